The login arguments carry the client's version only as text, such as 4.1.13. Server code that wants to treat older clients differently has to take that text apart itself, and a plain string comparison puts 4.1.13 before 4.1.9. Please let the server ask the login arguments directly whether the client is at least a given version, with the numbers compared as numbers. An unknown client version should not pass.

At present `versionClient` is a bare public `String`, and its comment gives 4.1.13 as an example value. The class offers nothing to interpret it. The workflow manager fills it from the application's long version string at login, and the server session puts it into a log message. That is enough for display, but not for a decision such as "only do this for clients from 4.1.9 on". Each place that needs such a decision would have to write its own parsing.

The obvious shortcut goes wrong on the very example in the comment. With `versionClient` set to "4.1.13", `versionClient.compareTo("4.1.9")` compares the characters '1' and '9' and gives a negative number, so the newer client looks older. With the new `isClientAtLeast("4.1.9")`, the numbers 4 and 4, then 1 and 1, are equal, then 13 is greater than 9, and the answer is true. For a client at "4.1.13" and a minimum of "4.2", the second pair is 1 against 2, so the answer is false.

I put the question on this class because it owns the field and its format. Turning `versionClient` into separate numeric fields would be the other way, but callers assign and read it as a `String`, and this object travels from client to server, so its fields are better left alone. The method only reads the existing field and adds no state. I also prefer a yes or no answer to a general three-way comparison, since "at least this version" is the question a server has to put to a client.

The edge cases need definite answers. A missing number counts as 0, so "4.1" satisfies "4.1.0" but not "4.1.1", while extra numbers on the client side do no harm: "4.1.13" satisfies "4.1". A long version string probably may carry some text after the numbers, so I read only the leading digits of each part instead of calling `Integer.parseInt`, which would throw on "13 beta". A part that starts with something other than a digit counts as 0; if real version strings have a letter in front, the first number would be misread, and that still has to be checked against what clients send. When `versionClient` is null the method returns false, because a client whose version is not known should not be taken for a recent one. The minimum is supplied by the calling code, so I give a null there no special meaning.

A test should pin down the 4.1.13 against 4.1.9 case in both directions, equal versions, a shorter and a longer client version, trailing text such as "4.1.13 beta", and the null version. The comment on `versionClient` should also point to the method, so that someone who finds the field does not fall back on comparing strings.

@@ -20,12 +20,48 @@
   public boolean interactive;         	/* true if user can interact        */
   public boolean applicationAccountOnly;/*true if can only log on as application account*/
   public int		lcid;		    /* client LCID			*/
-  public String	versionClient;		    /* version of client, such as 4.1.13*/
+  public String	versionClient;		    /* version of client, such as 4.1.13; compare with isClientAtLeast()*/
   public String	hostName;		    /* client's host name, might be null*/
   public int		ipPort;		    /* client's ip port		        */
 
 
   static final public String REVISION = "$Revision: 18 $";
+
+// ............................... CLIENT VERSION ...................................
+
+  /** Tells whether the client has the given version or a later one.<p>
+   * The versions are compared number by number, so 4.1.13 is later than 4.1.9.
+   * A missing number counts as 0, and text after the digits is ignored.
+   * @param minimum the version to compare with, such as 4.1.13
+   * @return false if the client is older or its version is not known
+   */
+  public boolean isClientAtLeast(String minimum) {
+    if (versionClient == null) {
+      return false;
+    }
+    String[] client = versionClient.split("\\.");
+    String[] wanted = minimum.split("\\.");
+    for (int i = 0; i < wanted.length; i++) {
+      int have = leadingNumber(client, i);
+      int need = leadingNumber(wanted, i);
+      if (have != need) {
+        return have > need;
+      }
+    }
+    return true;
+  }  // isClientAtLeast()
+
+  /** Returns the number at the start of the given part, 0 if there is none. */
+  private static int leadingNumber(String[] parts, int index) {
+    int number = 0;
+    if (index < parts.length) {
+      String part = parts[index];
+      for (int i = 0; i < part.length() && Character.isDigit(part.charAt(i)); i++) {
+        number = number * 10 + Character.digit(part.charAt(i), 10);
+      }
+    }
+    return number;
+  }  // leadingNumber()
 
 // ............................... APP PERSISTABLE ..................................
 
